The dismiss and skip callbacks on the call-to-action screen are handled with a lot of repetition. Their full function type is spelled out again at every declaration and cast, each callback is read from the extras by its own copy of the same unchecked cast, and the tap handler invokes them in two parallel branches. The code that fills the intent also repeats its receiver for every extra. Please tidy this so the callback contract is stated once and each step is written once. Existing callers must compile unchanged, and extras, results and dismissal behaviour must stay the same.

The screen has two optional callbacks, `dismissFunc` and `skipFunc`, and both have the same shape: they take the view model and a `Context` and return a `Boolean` that says whether to close. That shape is written out in full eight times: as the type and again as the cast target for each of the two view model properties, and once per callback parameter in each of the two `getIntent` overloads. Nothing in the code says that these eight spellings are one contract, and nothing explains what the returned `Boolean` means where the type is declared.

The repetition carries on into the logic. The two view model properties each have their own `@Suppress("UNCHECKED_CAST")` and their own `getSerializable` call followed by `as?`, and they differ only in the key. `dismiss` then picks a callback and invokes it inside each branch of an `if`, so the call with `this` and `context` appears twice. If the callback ever gains a parameter, all of these spots have to change together.

I will give the function type a name, `CtaCallback`, as a top-level type alias just above the class, with a short KDoc that states the meaning of the result. An alias is the right tool because it is only another name for the same type. A `fun interface` would look tidier in the signatures, but it would be a distinct type: values of the plain function type would no longer match the parameters as they stand, and the object stored in the extra would be different too. `CtaActivity.getIntent` is called from `UpgradeActivity` and `WelcomeActivity`, so its signatures have to keep accepting exactly what they accept today.

For reading, I will add a private extension on `Bundle` inside the view model, `getCallback(key)`, which holds the only cast and the only suppression. Both properties become one line each, with `bundle?.getCallback(...)` and the matching key. The null bundle case is still handled by the safe call at the use site, just as it is for `imageId` and the other properties, so the helper needs no nullable receiver. It can be called from property initializers because it uses only the bundle and the key and touches no state of the view model.

In `dismiss` I will separate choosing from calling: first select `skipFunc` or `dismissFunc` by `wasSkipped`, then invoke the selected one in a single place. The comparison has to remain `!= false`. Turning it into `== true` would look equivalent, but it would leave the screen open whenever no callback was supplied.

Take a tap on the skip view when `skipFunc` is null. Today the first branch gives null for `shouldDismiss`, `null != false` is true, and `finish(context, true)` runs, which yields `RESULT_CANCELED`. With the new lines `callback` is null, `callback?.invoke(this, context)` is null, and the same `finish(context, true)` runs. Now take a tap on the main button with a `dismissFunc` that returns false. Today `shouldDismiss` is false and the body of the `if` is skipped; afterwards the single invocation returns false and the body is skipped as well. In both versions only the selected callback runs, and it runs at most once per tap.

The last piece is the intent assembly in the first `getIntent`. It names the local `intent` on each of the eight `putExtra` lines only to return it at the end. Building the intent with `apply` removes the temporary and the repeated receiver, while the keys, the values and their order stay as they are. The two `as? Serializable` casts stay too, since a function that isn't `Serializable` must still be stored as null. The argument types do not change, so each `putExtra` call still resolves to the same overload, including the nullable `Int` values for the image and the skip label.

I considered merging the two `getIntent` overloads, because their parameter lists are nearly identical. They differ in the type of `cta`, which is a `CharSequence` in one and a string resource in the other, and callers probably rely on both forms. Both therefore stay, with the same parameter names, defaults and order, and only the spelling of the callback types becomes shorter.

The main risk in a change like this is crossing the two callbacks, either by reading one under the other's key or by swapping the branches in `dismiss`. The compiler cannot catch that, because both have the same type. A test should therefore pass two distinguishable callbacks through the extras and check that a tap on the view with id `skip` runs only `skipFunc`, and that any other view runs only `dismissFunc`.

The same test class should cover the three outcomes for each button: a null callback and one returning true both finish the screen, and one returning false keeps it open. A view model built from a null bundle is worth one more case, since both callbacks must then be null. No comment becomes false, because the notes on the missing callback and on functions that aren't `Serializable` describe behaviour that remains.

@@ -29,6 +29,12 @@
 import com.belvarex.functional.unwrap
 import java.io.Serializable
 
+/**
+ * Asked when a button is tapped, before the screen closes. Returning false keeps the screen open,
+ * and returning true lets it finish.
+ */
+typealias CtaCallback = (CtaActivity.CtaActivityViewModel, Context) -> Boolean
+
 open class CtaActivity : ToolbarActivity() {
 
     protected lateinit var binding: ActivityCtaBinding
@@ -101,13 +107,14 @@
          * absent skip reads as -1 and an absent image reads as 0.
          */
         val skip: Int? = bundle?.getInt(KEY_SKIP, -1)
+        private val dismissFunc: CtaCallback? = bundle?.getCallback(KEY_DISMISS_FUNC)
+        private val skipFunc: CtaCallback? = bundle?.getCallback(KEY_SKIP_FUNC)
+        val useRegionForImage: Boolean? = bundle?.getBoolean(KEY_USE_REGION_FOR_IMAGE)
+
+        // An absent extra reads as null.
         @Suppress("UNCHECKED_CAST")
-        private val dismissFunc: ((CtaActivityViewModel, Context) -> Boolean)? =
-                bundle?.getSerializable(KEY_DISMISS_FUNC) as? ((CtaActivityViewModel, Context) -> Boolean)
-        @Suppress("UNCHECKED_CAST")
-        private val skipFunc: ((CtaActivityViewModel, Context) -> Boolean)? =
-                bundle?.getSerializable(KEY_SKIP_FUNC) as? ((CtaActivityViewModel, Context) -> Boolean)
-        val useRegionForImage: Boolean? = bundle?.getBoolean(KEY_USE_REGION_FOR_IMAGE)
+        private fun Bundle.getCallback(key: String): CtaCallback? =
+                getSerializable(key) as? CtaCallback
 
         fun finish(context: Context, wasSkipped: Boolean) {
             val resultCode = if (wasSkipped) Activity.RESULT_CANCELED else Activity.RESULT_OK
@@ -120,12 +127,11 @@
             // Only the view with id skip counts as skipping; any other view bound to dismiss acts
             // as the main action.
             val wasSkipped = view.id == R.id.skip
-            val shouldDismiss = if (wasSkipped) skipFunc?.invoke(this, context)
-            else dismissFunc?.invoke(this, context)
+            val callback = if (wasSkipped) skipFunc else dismissFunc
             // A missing callback gives null, which still finishes the screen; only an explicit
             // false keeps it open. For example, tapping skip with no skipFunc finishes with
             // RESULT_CANCELED.
-            if (shouldDismiss != false) {
+            if (callback?.invoke(this, context) != false) {
                 finish(context, wasSkipped)
             }
         }
@@ -152,25 +158,25 @@
             message: CharSequence,
             cta: CharSequence,
             @StringRes skip: Int? = null,
-            dismissFunc: ((CtaActivityViewModel, Context) -> Boolean)? = null,
-            skipFunc: ((CtaActivityViewModel, Context) -> Boolean)? = null,
+            dismissFunc: CtaCallback? = null,
+            skipFunc: CtaCallback? = null,
             useRegionForImage: Boolean = false,
             clazz: Class<out CtaActivity> = CtaActivity::class.java
         ): Intent {
-            val intent = Intent(context, clazz)
-            // An Int? goes in as a nullable Serializable extra, which getInt on the reading side
-            // still reads as an Int.
-            intent.putExtra(KEY_IMAGE, imageId)
-            intent.putExtra(KEY_TITLE, title)
-            intent.putExtra(KEY_MESSAGE, message)
-            intent.putExtra(KEY_CTA, cta)
-            intent.putExtra(KEY_SKIP, skip)
-            // A function that isn't Serializable is stored as null, so that button falls back to
-            // always finishing.
-            intent.putExtra(KEY_DISMISS_FUNC, dismissFunc as? Serializable)
-            intent.putExtra(KEY_SKIP_FUNC, skipFunc as? Serializable)
-            intent.putExtra(KEY_USE_REGION_FOR_IMAGE, useRegionForImage)
-            return intent
+            return Intent(context, clazz).apply {
+                // An Int? goes in as a nullable Serializable extra, which getInt on the reading
+                // side still reads as an Int.
+                putExtra(KEY_IMAGE, imageId)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_MESSAGE, message)
+                putExtra(KEY_CTA, cta)
+                putExtra(KEY_SKIP, skip)
+                // A function that isn't Serializable is stored as null, so that button falls back
+                // to always finishing.
+                putExtra(KEY_DISMISS_FUNC, dismissFunc as? Serializable)
+                putExtra(KEY_SKIP_FUNC, skipFunc as? Serializable)
+                putExtra(KEY_USE_REGION_FOR_IMAGE, useRegionForImage)
+            }
         }
 
         /**
@@ -184,8 +190,8 @@
             message: CharSequence,
             @StringRes cta: Int,
             @StringRes skip: Int? = null,
-            dismissFunc: ((CtaActivityViewModel, Context) -> Boolean)? = null,
-            skipFunc: ((CtaActivityViewModel, Context) -> Boolean)? = null,
+            dismissFunc: CtaCallback? = null,
+            skipFunc: CtaCallback? = null,
             useRegionForImage: Boolean = false,
             clazz: Class<out CtaActivity> = CtaActivity::class.java
         ): Intent = getIntent(
